The contact details screen forgets what the user was doing. Each time it comes back to the foreground, the history section returns to its opening state, the calls tab is selected again, the spinner reappears and both lists are emptied and refilled. If Android recreates the screen, the same choices are lost, and so is a number picked just before a permission prompt, so granting access calls nobody. The history state, the selected tab and the picked number should survive both cases, while contact data still refreshes on return. The airtime button should also work as soon as mobile numbers are available.

The cause sits in `setAll`, which does two different jobs. It sets the initial state of the screen, and it attaches every listener and observer. Because `onCreate` calls it and `onResume` calls it again, the initial state is reapplied on each return to the foreground, and not only when the screen opens.

The two assignments that do the damage are `binding.historyExpanded = directToHistory` and `binding.callsSelected = true`. Suppose the screen is opened with `directToHistory` false, the user expands the history and picks the other tab, so `historyExpanded` is true and `callsSelected` is false. The user switches to another app and returns. Today `onResume` runs `setAll`, and the values become false and true. After the change nothing in `onResume` writes either value, so they stay true and false.

The repeated wiring also explains the other side effects. `setAll` shows the spinner with `binding.root.loading(this)` and relies on the next `contactData` delivery to clear it. It removes all observers and attaches them again, which makes LiveData redeliver its current values. `onResume` sets both adapters to null beforehand, so it depends on that redelivery to fill the lists again. Simply deleting the `setAll` call from `onResume` would therefore leave both lists blank whenever the refresh brings no new value. The clearing and the wiring have to change together.

I considered keeping `setAll` and only guarding the two state assignments with a first-run flag. That would fix the visible reset, but the spinner, the emptied lists and the removal of observers would all remain, and the flag would be one more thing to reason about. Attaching everything once in `onCreate` is the normal lifecycle pattern. The observers are already bound to the activity, so LiveData stops delivering while it is stopped and brings it up to date when it starts again.

So I split the method by job. `onCreate` restores the screen state, shows the spinner once, and then calls `setUpListeners`, `observeContact` and `observeHistory`. With a single registration per activity instance, duplicate observers cannot pile up, and the `removeObservers` calls are no longer needed. Each observer body keeps its place in the order, so `contactData` is still observed before the mobile-number data and the history data.

`onResume` still calls `viewModel.tryRefresh()`, because the contact may have changed while the user was away. I also want it to rebuild the number list from the current `contactData` value. `PhoneNumberAdapter` receives the view model, so its rows probably read state that can change while the screen is in the background, and today every resume gives them a new adapter. Keeping that rebuild preserves the freshness without touching the history list, which now stays in place until its own data changes.

Both the observer and `onResume` then need the same adapter construction, so it goes into `showPhoneNumbers`, which reads `viewModel.contactData.value`. During a delivery, that value is the one being delivered, so both callers see the same contact. If `numbers` is null, the function assigns null to the adapter. That matters because the old clearing in `onResume` disappears, and without this rule a contact whose numbers have become null would keep showing old rows.

Preserving state across recreation needs `onSaveInstanceState`, since the binding is rebuilt from scratch in `onCreate`. I save the two booleans under private keys and read them in `restoreScreenState`. The `EXTRA_DIRECT_HISTORY` extra must only decide the state when there is no saved bundle. Take a screen opened with the extra set to true, where the user then collapses the history and rotates the device. The intent still says true, so today the history opens again. With the saved value it stays collapsed. The contacts list and the recents screen both open this activity through `display`, whose signature and extras stay as they are.

The picked number has the same weakness. `lastSelectedNumber` is a plain field, so a new activity instance starts with null. If the activity is recreated while the permission prompt is open, the launcher callback finds null in `lastSelectedNumber?.let` and does nothing, even though access was granted. With the number restored in `onCreate`, before any result can reach the new instance, the callback finds it and goes on to place the call as it does without recreation.

A contact already travels as a serializable extra with its numbers, so `PhoneNumber` is probably serializable too, and a bundle is a natural place for it. I use safe casts in both directions. If the type turned out not to be serializable, the saved value would be null and the recreated screen would behave as it does now. The restored number is only used by the launcher callback, so restoring it never starts a call by itself.

The airtime button shows another fault of the same design. Its listener is attached only if `contactDataOnlyMobileNumber.value` is non-null when `setAll` runs, so a value that arrives later has no effect on the button until the next resume. Once the wiring happens a single time, that would become a permanent failure. The listener therefore has to be attached unconditionally and has to read the value at the moment of the click. A click before any data exists does nothing, as today. One number still opens `MatUtils.startMat` directly, and any other count still opens the picker.

The nested click callback for numbers contains two almost identical permission branches. Moving the adapter out is a good moment to flatten them. `callNumber` stores the number first and then picks `handleCallingPermissionsIgnoreAudio` for PSTN or `handleCallingPermissions` otherwise. Both pass their result to `onPermissionChecked`, which calls or shows the settings prompt. The order matters here, because the number must be stored before a helper can launch the prompt.

There are a few consequences to accept. The spinner no longer flashes on return, because there is nothing to wait for while the previous contact is still on screen. If the refresh delivers a changed contact, the observer replaces it in place. On first display the number list is probably built twice, once by the observer and once by `onResume`, which is no worse than the current double run of `setAll`. The comments that describe the repeated wiring become false and have to be rewritten, including the overview at the top of the file.

A test should pin down the state in both lifecycles. With an activity scenario, it should expand the history, select the other tab, move the activity to the background and back, and check both binding values, then repeat this with recreation. It should also open the screen with the history extra set to true, collapse the section and recreate it, expecting it to stay collapsed. Two further cases are worth having: mobile numbers that arrive after the screen is resumed must make the airtime button work, and a permission result delivered after recreation must reach `viewModel.call` with the number chosen earlier.

@@ -2,8 +2,10 @@
  * Shows one contact's phone numbers and their last 30 days of calls and MAT entries, and lets the
  * user call a number, send airtime or start MGM. `display` packs the contact and a history flag
  * into the intent. `onCreate` passes the contact to the view model and collects two history flows
- * into it, which publishes them as LiveData. `setAll` wires the listeners and observers, and
- * `onResume` refreshes the view model and runs `setAll` again. The number adapter's click callback
+ * into it, which publishes them as LiveData. It also wires the listeners and observers, once per
+ * activity instance, while `onResume` only asks the view model to refresh and rebuilds the number
+ * list. The expanded history, the selected tab and the last picked number are saved in the
+ * instance state, so they survive both a return to the screen and a recreation of it. `callNumber`
  * and the permission launcher share `lastSelectedNumber`, so a number picked before a permission
  * prompt is still called once the user grants it.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +49,12 @@
     companion object {
         const val EXTRA_CONTACT_KEY = "contact_details_contact_data_key"
         const val EXTRA_DIRECT_HISTORY = "contact_details_history_key"
+
+        // Keys of the instance state written by `onSaveInstanceState`.
+        private const val STATE_HISTORY_EXPANDED = "contact_details_state_history_expanded"
+        private const val STATE_CALLS_SELECTED = "contact_details_state_calls_selected"
+        private const val STATE_LAST_SELECTED_NUMBER = "contact_details_state_last_selected_number"
+
         /**
          * The contact travels as a serializable extra, because `onCreate` reads it back with
          * `getSerializableExtra`. Passing `directToHistory` as true opens the screen with the
@@ -68,11 +77,11 @@
 
     private var recentCallsAdapter: RecentEntriesAdapter? = null
     private var recentMatsAdapter: RecentEntriesAdapter? = null
-    private var directToHistory: Boolean = false
 
     /**
      * Set on every number click before any permission request, so the launcher callback knows
-     * which number to call once the user grants access.
+     * which number to call once the user grants access. It is part of the saved instance state,
+     * because the activity can be recreated while the permission prompt is open.
      */
     private var lastSelectedNumber: PhoneNumber? = null
     /**
@@ -114,7 +123,7 @@
         // The cast throws if the extra is missing or is not a `Contact`, so this activity must be
         // started through `display`.
         val contactData = intent.getSerializableExtra(EXTRA_CONTACT_KEY) as Contact
-        directToHistory = intent.getBooleanExtra(EXTRA_DIRECT_HISTORY, false)
+        restoreScreenState(savedInstanceState)
         viewModel.setContact(contactData)
         // Both collectors live as long as `lifecycleScope`. Each emitted list goes to the view
         // model, which updates the LiveData that `setAll` observes.
@@ -128,20 +137,40 @@
                 viewModel.combineContactAndRecentMatsList(list)
             }
         }
-        // `onResume` always follows `onCreate`, so on first display `setAll` runs twice.
-        setAll()
-    }
-
-    /**
-     * Runs from onCreate and again on every onResume, so listeners and observers are attached
-     * afresh each time, replacing the previous ones.
-     */
-    private fun setAll() {
-        // The spinner is cleared by the first `contactData` emission in the observer below.
+        // The spinner is cleared by the first `contactData` emission in `observeContact`.
         binding.root.loading(this)
-
-        binding.historyExpanded = directToHistory
-        binding.callsSelected = true
+        setUpListeners()
+        observeContact()
+        observeHistory()
+    }
+
+    /**
+     * The intent only decides the state of a newly opened screen. After a recreation the saved
+     * state wins, so a history section the user collapsed is not expanded again by the extra.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            binding.historyExpanded = intent.getBooleanExtra(EXTRA_DIRECT_HISTORY, false)
+            binding.callsSelected = true
+            return
+        }
+        binding.historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)
+        binding.callsSelected = savedInstanceState.getBoolean(STATE_CALLS_SELECTED, true)
+        lastSelectedNumber = savedInstanceState.getSerializable(STATE_LAST_SELECTED_NUMBER) as? PhoneNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, binding.historyExpanded == true)
+        outState.putBoolean(STATE_CALLS_SELECTED, binding.callsSelected == true)
+        outState.putSerializable(STATE_LAST_SELECTED_NUMBER, lastSelectedNumber as? Serializable)
+    }
+
+    /**
+     * Runs once per activity instance. The listeners read the current data when they are clicked,
+     * so they do not have to be attached again after a refresh.
+     */
+    private fun setUpListeners() {
         binding.btnClose.setOnClickListener {
             finish()
         }
@@ -171,64 +200,79 @@
             viewModel.editContactDetails(this)
         }
 
-        // The airtime listener is attached only if mobile-number data already exists when `setAll`
-        // runs. A value that arrives later gets a listener on the next resume. One number opens
-        // MAT directly. Zero or several numbers open the picker instead.
-        viewModel.contactDataOnlyMobileNumber.value?.let { contactData ->
-            binding.btnSendAirTime.setOnClickListener {
-                contactData.numbers?.let { numbers ->
-                    if (numbers.size == 1) {
-                        MatUtils.startMat(this, numbers[0])
-                        finish()
-                    } else {
-                        ContactPhoneNumberSelectDialog.display(
-                            supportFragmentManager,
-                            resources.getString(R.string.select_number),
-                            null,
-                            contactData.numbers) { number ->
-                            MatUtils.startMat(this, number)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
-
-        // Clearing the observers first stops repeated `setAll` calls from stacking duplicate
-        // observers on the same LiveData.
-        viewModel.contactData.removeObservers(this)
-        viewModel.contactDataOnlyMobileNumber.removeObservers(this)
-        viewModel.contactRecentCallsData.removeObservers(this)
-        viewModel.contactRecentMatsData.removeObservers(this)
+        binding.btnSendAirTime.setOnClickListener {
+            sendAirTime()
+        }
+    }
+
+    /**
+     * Reads the mobile numbers at the time of the click, so numbers that arrive late are used too.
+     * Nothing happens while there is no data. One number opens MAT directly. Zero or several
+     * numbers open the picker instead.
+     */
+    private fun sendAirTime() {
+        val numbers = viewModel.contactDataOnlyMobileNumber.value?.numbers ?: return
+        if (numbers.size == 1) {
+            MatUtils.startMat(this, numbers[0])
+            finish()
+        } else {
+            ContactPhoneNumberSelectDialog.display(
+                supportFragmentManager,
+                resources.getString(R.string.select_number),
+                null,
+                numbers) { number ->
+                MatUtils.startMat(this, number)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh number adapter from the current contact. A contact without a number list
+     * clears the adapter, so the numbers of an earlier value do not stay on screen.
+     */
+    private fun showPhoneNumbers() {
+        binding.rcvNumbers.adapter = viewModel.contactData.value?.numbers?.let { numbers ->
+            PhoneNumberAdapter(numbers, viewModel) { number ->
+                number?.let { callNumber(it) }
+            }
+        }
+    }
+
+    /**
+     * The PSTN path uses the helper that skips the audio permission. When the helper grants at
+     * once, the call is placed directly. Otherwise the launcher callback places it after its
+     * delay, using `lastSelectedNumber`.
+     */
+    private fun callNumber(number: PhoneNumber) {
+        lastSelectedNumber = number
+        if (callType?.isPSTN() == true) {
+            handleCallingPermissionsIgnoreAudio(this, requestPermissionLauncher) { granted ->
+                onPermissionChecked(number, granted)
+            }
+        } else {
+            handleCallingPermissions(this, requestPermissionLauncher) { granted ->
+                onPermissionChecked(number, granted)
+            }
+        }
+    }
+
+    private fun onPermissionChecked(number: PhoneNumber, granted: Boolean) {
+        if (granted) {
+            viewModel.call(number, this)
+        } else {
+            showPermissionsGoToSettingsForCalls(this, callType?.isPSTN() == true)
+        }
+    }
+
+    /**
+     * Runs once per activity instance. The observers are bound to the activity lifecycle, so
+     * values that change while the screen is stopped are delivered when it starts again.
+     */
+    private fun observeContact() {
         viewModel.contactData.observe(this) { contactData ->
             binding.root.stopLoading(this)
-            contactData.numbers?.let {
-                // A fresh adapter is built on each emission. The PSTN path uses the helper that
-                // skips the audio permission. When the helper grants at once, the call is placed
-                // directly. Otherwise the launcher callback places it after its delay.
-                binding.rcvNumbers.adapter = PhoneNumberAdapter(it, viewModel) { number ->
-                    number?.let {
-                        lastSelectedNumber = number
-                        if (callType?.isPSTN() == true) {
-                            handleCallingPermissionsIgnoreAudio(this, requestPermissionLauncher) { granted ->
-                                if (granted) {
-                                    viewModel.call(it, this)
-                                } else {
-                                    showPermissionsGoToSettingsForCalls(this, callType?.isPSTN() == true)
-                                }
-                            }
-                        } else {
-                            handleCallingPermissions(this, requestPermissionLauncher) { granted ->
-                                if (granted) {
-                                    viewModel.call(it, this)
-                                } else {
-                                    showPermissionsGoToSettingsForCalls(this, callType?.isPSTN() == true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showPhoneNumbers()
             binding.contact = contactData
             binding.invalidateAll()
         }
@@ -238,7 +282,13 @@
             binding.shouldShowMgm = contactData?.numbers?.isNotEmpty() == true
             binding.invalidateAll()
         }
-
+    }
+
+    /**
+     * Runs once per activity instance, like `observeContact`. Each list keeps its adapter until
+     * new history data arrives, so returning to the screen does not empty it.
+     */
+    private fun observeHistory() {
         viewModel.contactRecentCallsData.observe(this) { recentData ->
             binding.hasHistoryCalls = recentData!!.isNotEmpty()
             binding.invalidateAll()
@@ -318,11 +368,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapters are cleared after the refresh request so stale lists are not shown until
-        // the rebuilt observers fill them again.
+        // Refreshed data reaches the screen through the observers attached in `onCreate`. The
+        // number rows are rebuilt here as well, in case the refresh brings no new contact value.
         viewModel.tryRefresh()
-        binding.rcvNumbers.adapter = null
-        binding.recentHistory.adapter = null
-        setAll()
+        showPhoneNumbers()
     }
 }
